The record browser can only scroll forward. Once the view is dragged left of the window's first column, nothing brings the earlier seconds back in, and there is no way to jump to an arbitrary second, such as a mark outside the window. Every time the window moves, its columns renumber, so a view cannot keep its place without knowing by how much. Live frames are also appended to the window wherever it happens to be, so once the window is away from the end of the data they land at the wrong seconds. Backward scrolling, jumping and correct live data are needed together.

The record holds one window of a file in memory, from startSeconds to windowEnd, and draws it as pixel columns in channelBuffer. reload derives startSeconds as windowEnd minus WINDOW, clamped at 0. It then has the loader read that span and rebuilds the columns under the record's monitor. The only way the window moves after construction is loadForward. That method checks whether the screen's right edge column, width - offsetX, has reached channelBuffer.pixelWidth and whether windowEnd is still short of dataLength. If both hold, it pushes windowEnd on by STEP and reloads. Nothing handles the opposite edge. A view scrolled so that offsetX is positive, which puts its left edge before column 0, simply shows nothing there, although startSeconds may be 70 and the file has all of those earlier seconds.

There is a second problem that any movement of the window raises. Columns count from the window's first sample. markX places a mark at left + (sample − startSeconds·markScale)/sampleStep + offsetX, so the screen's left edge is column −offsetX. When reload changes startSeconds, every column is renumbered, and the same offsetX now shows different data. loadForward only returns a boolean, and the caller is left to rebuild the shift from seconds, rate and scale. I want reload to record that shift itself, as a column count at the new scale. A view then only has to add it to offsetX.

Take the numbers the existing comments use: 250 samples per second and a step of 2.5. A window from 70 to 130 s has 6000 columns. With width 800 and offsetX −5300, the right edge is at column 6100, so loadForward moves windowEnd to 160 and startSeconds to 100. The shift is 30 s × 250 / 2.5 = 3000 columns, and offsetX −5300 + 3000 = −2300 shows columns 2300 to 3100. Those columns are the same seconds 123 to 131 as before. I compute the shift inside the locked part of reload, after updateScale, as the change in startSeconds turned into columns. It is computed at the current scale, the same one the new channelBuffer is drawn at. For the very first reload the old start is the field's default 0, so the value there only says how far the window sits from second 0. I document it that way rather than special-casing the constructor.

For scrolling back I mirror loadForward's test. loadForward refuses while width − offsetX is below the column count. The backward move refuses while −offsetX is above 0, meaning the screen still starts inside the window, and it also refuses when startSeconds is already 0. The new window is based on startSeconds rather than windowEnd. Live frames can grow a window well past WINDOW, for example to 70 to 200. Stepping windowEnd back by STEP would then give 170, and so a start of 110, which moves the window forward while the user scrolls back. Taking max(0, startSeconds − STEP) + WINDOW, capped at dataLength, always moves the start earlier. A start of 70 gives 40 to 100, a start of 10 gives 0 to 60, and reload's own clamp gives back exactly that start. With offsetX 100, the shift is −3000 and the new offsetX is −2900. Old column −100, which is second 69, is new column 2900, and 40 + 2900·2.5/250 is again 69.

Jumping to a second is what the second constructor already does. It sets windowEnd so the second sits STEP seconds before the end, with −1 meaning the file's end, and then reloads. I move that expression into a private helper that the constructor calls, so the constructor keeps exactly its present result. The jump method then reuses the helper. After reloading, the jump returns the column of the requested second in the new window, clamped to the window, so a view can centre a mark it has jumped to. windowShift still tells how far the window moved.

The bigger issue is live data. onData today always appends the frame after sampleCount, recomputes windowEnd from sampleCount and raises dataLength to it. That is only right while the window's last sample is the last sample of the data. The realtime browser constructs the record at a chosen second, and if that second is not near the end, live frames are already glued onto the middle of the file. Once the window can move back, this becomes routine. So the window has to know whether it reaches the end. reload sets a flag from windowEnd >= dataLength under the lock, and onData appends only while the flag is set. Otherwise the frame only lengthens the data. loadForward reaching dataLength, or a jump to −1, sets the flag again through reload.

To let dataLength grow while the window is elsewhere, I keep the file sample just after the newest live frame. That sample is the package number plus liveOffset, plus one. dataLength becomes the larger of its old value, windowEnd and that sample rounded up to whole seconds. In the existing example, a start of 70 with 12000 samples gives a next sample of 29500. Package 100 then gives an offset of 29400, a live end of 29501 and 119 seconds, the same figure the old comment gives for windowEnd. So a window at the end behaves as before.

liveOffset itself is set by the first live frame from the window's next sample. That assumes the window is at the end. If the first frame comes while it is not, I place the frame after the data's last whole second, dataLength × markScale. This is less exact than a sample count, but it is the best the record knows. It is much better than the window's middle, where the present code puts it.

Coming back to the end is where duplicates could creep in. reload makes the loader read the file again, and RecordLoader calls addFrame for what it reads. If the file is written as the live data come, which is probably so but still has to be checked, the reread window already holds the frames that arrived while the user was scrolled back. So a frame is appended only if its file sample is at or past the window's next sample. Frames the window already has are skipped, and appending resumes once the live stream passes the window's end. If the file lacks them, the sample is past the window's next sample and the frame is appended straight after it. That is what happens today when packages are skipped. A package number that goes backwards is now dropped instead of appended, which I think is right.

The beat results of type 23 keep their mapping through liveOffset and go into analysisResults whatever the window does. The loader clears that list on reload, so results from before a move come back only as far as the file holds them. updatable is still told after every frame, outside the lock. The view needs that even when only dataLength changed, because the scroll range grows.

Callers will notice a few things. Live frames no longer enter a window that does not reach the end of the data. The first live offset is taken from dataLength when the window is elsewhere. There are two new public methods and a public shift field. loadForward's signature and result are unchanged, the constructors open the same windows, and getDataList, formatOffset, busy, dataLength and channelBuffer behave as before. The header comment, the class comment and the onData and loadForward comments all describe live frames always going to the window's end, or forward being the only move, so they are reworded.

A test should pin down several cases. loadBackward with offsetX −1 or startSeconds 0 does nothing. With start 70 and end 130 it moves to 40 to 100 with a shift of −3000 at 250 Hz and step 2.5, and a live-grown window 70 to 200 also goes to 40 to 100. loadForward from 70 to 130 reports +3000. A jump to second 100 gives windowEnd 130 and column 3000. On the live side, a window moved back takes no frames while dataLength still grows. After the window returns to the end, frames already read from the file are not doubled, and the first frame with the window at the end still yields the offset 29400.

@@ -1,9 +1,12 @@
 /*
  * Keeps one window of a record file in memory and turns it into pixel columns for the browser
  * views. reload has the RecordLoader load the seconds from startSeconds to windowEnd, then
- * updateScale rebuilds channelBuffer from samples. loadForward moves windowEnd on and reloads when
- * the screen runs past the columns. onData appends live frames to the same arrays and maps live
- * package numbers to file samples through liveOffset, so beat results land at file positions. The
+ * updateScale rebuilds channelBuffer from samples. loadForward moves windowEnd on and loadBackward
+ * moves startSeconds back when the screen runs past the columns at either end, and moveTo jumps to
+ * any second; after each, windowShift tells how many columns the window's first column moved, so a
+ * view keeps its place. onData appends live frames to the same arrays while the window reaches the
+ * end of the data, and otherwise only lets dataLength grow; it maps live package numbers to file
+ * samples through liveOffset, so beat results land at file positions. The
  * window's arrays and columns are guarded by the record's own monitor, the result list by its own
  * lock, and updatable hears of each change only after the lock is released.
  */
@@ -29,7 +32,8 @@
  * at a time, and of it a window of up to WINDOW seconds, ending at windowEnd, is held in memory
  * and drawn as one column per pixel at the current scale. Live data from the ChartController
  * display buffer, where the record is set as the listener of the ECG and beat result slots, go on
- * at the window's end as they come.
+ * at the window's end as they come while the window reaches the end of the data; while it is
+ * scrolled back they only lengthen the data, and moveTo(-1) shows them again.
  */
 public final class EcgRecord implements DisplayBuffer.DisplayListener {
     /**
@@ -74,6 +78,16 @@
     Updatable updatable;
     // Adds to a live package number to give its sample in the file; set by the first live frame.
     long liveOffset = Long.MIN_VALUE;
+    // The file sample just after the newest live frame, 0 until one comes.
+    long liveEnd;
+    // True while the window reaches the end of the data, the only place live frames are appended.
+    boolean atEnd;
+    /**
+     * Columns by which the last reload moved the window's first column, positive when it moved
+     * later in the file (from second 0 for the first reload); a view adds it to its offsetX to keep
+     * the same data on screen.
+     */
+    public int windowShift;
 
     /**
      * Opens file index of the record at its start.
@@ -93,9 +107,7 @@
         this.recordFile = recordFile;
         this.updatable = updatable;
         this.reader = new RecordLoader(this);
-        // Second 100 gives windowEnd 130, so the window runs from 70 to 130 with that second 30
-        // seconds before its end, unless the file ends sooner.
-        this.windowEnd = seconds == -1 ? dataLength : Math.min(seconds + STEP, dataLength);
+        this.windowEnd = endFor(seconds);
         reload();
     }
 
@@ -106,6 +118,7 @@
         busy = true;
         try {
             synchronized (this) {
+                long oldStart = startSeconds;
                 // The start is clamped at 0: windowEnd 45 reads seconds 0 to 45, while windowEnd
                 // 130 reads 70 to 130.
                 startSeconds = Math.max(0, windowEnd - WINDOW);
@@ -113,6 +126,11 @@
                 // The columns come from the samples just read, so they are rebuilt under the same
                 // lock.
                 updateScale();
+                // The shift is counted at the scale the new columns were drawn at: a start moving
+                // from 70 to 100 at 250 per second and step 2.5 gives 3000 columns.
+                windowShift = columnsFor(startSeconds - oldStart);
+                // Only a window that reaches the end of the data takes live frames.
+                atEnd = windowEnd >= dataLength;
             }
         } finally {
             busy = false;
@@ -126,7 +144,8 @@
 
     /**
      * Moves the window STEP seconds on when the screen, offsetX from the window's first column and
-     * width wide, reaches past its last column and the file goes on. Tells whether it moved.
+     * width wide, reaches past its last column and the file goes on. Tells whether it moved; if it
+     * did, windowShift gives the columns to add to offsetX.
      */
     public final boolean loadForward(int offsetX, int width) throws RecordIOException {
         // width - offsetX is the column at the screen's right edge: with 1000 columns, offsetX
@@ -137,6 +156,49 @@
         windowEnd = Math.min(windowEnd + STEP, dataLength);
         reload();
         return true;
+    }
+
+    /**
+     * Moves the window STEP seconds back when the screen, offsetX from the window's first column,
+     * starts at or before its first column and the file has earlier seconds. Tells whether it
+     * moved; if it did, windowShift gives the (negative) columns to add to offsetX.
+     */
+    public final boolean loadBackward(int offsetX) throws RecordIOException {
+        // -offsetX is the column at the screen's left edge: with offsetX 100 it is -100, before
+        // the window, so the window moves back.
+        if (-offsetX > 0 || startSeconds <= 0) {
+            return false;
+        }
+        // The new window starts STEP seconds earlier and is WINDOW long, however far live frames
+        // grew the old one: a start of 70 gives 40 to 100, and a start of 10 gives 0 to 60.
+        windowEnd = Math.min(Math.max(0, startSeconds - STEP) + WINDOW, dataLength);
+        reload();
+        return true;
+    }
+
+    /**
+     * Reads the window that holds the given second 30 seconds before its end, as the constructor
+     * does; -1 is the end of the data, where live frames are shown again. Gives the second's
+     * column in the new window, and windowShift gives how far the window moved.
+     */
+    public final int moveTo(long seconds) throws RecordIOException {
+        windowEnd = endFor(seconds);
+        reload();
+        long target = seconds == -1 ? windowEnd : Math.min(seconds, windowEnd);
+        // Second 100 in the window from 70 to 130 at 250 per second and step 2.5 is column 3000.
+        return columnsFor(Math.max(0, target - startSeconds));
+    }
+
+    // Second 100 gives windowEnd 130, so the window runs from 70 to 130 with that second 30
+    // seconds before its end, unless the file ends sooner; -1 gives the end of the file.
+    private long endFor(long seconds) {
+        return seconds == -1 ? dataLength : Math.min(seconds + STEP, dataLength);
+    }
+
+    // The columns that seconds of ECG take at the current scale: 30 seconds at 250 per second and
+    // step 2.5 give 3000.
+    private int columnsFor(long seconds) {
+        return (int) (seconds * header.markScale / scale.sampleStep);
     }
 
     /**
@@ -206,29 +268,43 @@
     }
 
     /**
-     * Live data: ECG frames (types 0 to 20) go on after the window's last frame, and a beat result
-     * (type 23) at the sample its frame went to. The window and the file grow with them.
+     * Live data: ECG frames (types 0 to 20) go on after the window's last frame while the window
+     * reaches the end of the data, and a beat result (type 23) at the sample its frame went to. The
+     * data always grow with them, the window only while it reaches their end.
      */
     @Override
     public final void onData(long packageNumber, int type, Object value) {
         if (type >= 0 && type <= 20) {
             synchronized (this) {
-                // The frame's file sample is startSeconds * markScale + sampleCount: a start of 70
-                // s at 250 per second with 12000 samples gives 29500, so package 100 gives an
-                // offset of 29400.
+                // The file sample that follows the window's last frame.
+                long windowNext = startSeconds * header.markScale + sampleCount;
                 if (liveOffset == Long.MIN_VALUE) {
-                    liveOffset = startSeconds * header.markScale + sampleCount - packageNumber;
+                    // The first frame follows the window when the window reaches the end of the
+                    // data: a start of 70 s at 250 per second with 12000 samples gives 29500, so
+                    // package 100 gives an offset of 29400. A window further back does not hold
+                    // the end, so the frame goes after the data's last whole second instead.
+                    long first = atEnd ? windowNext : dataLength * header.markScale;
+                    liveOffset = first - packageNumber;
                 }
-                addFrame((short[]) value, 0);
-                // This rounds up to whole seconds: 12001 samples at 250 per second take 49
-                // seconds, so windowEnd becomes 119.
-                windowEnd = startSeconds + (sampleCount + header.markScale - 1) / header.markScale;
-                dataLength = Math.max(dataLength, windowEnd);
-                // Columns are rebuilt only once the samples fill at least one column beyond those
-                // already drawn.
-                if (sampleCount / scale.sampleStep >= channelBuffer.pixelWidth + 1) {
-                    updateScale();
+                long sample = packageNumber + liveOffset;
+                liveEnd = Math.max(liveEnd, sample + 1);
+                // Only a window at the end of the data takes the frame, and only past its last
+                // sample, so a window read anew from the file does not hold a frame twice.
+                if (atEnd && sample >= windowNext) {
+                    addFrame((short[]) value, 0);
+                    // This rounds up to whole seconds: 12001 samples at 250 per second take 49
+                    // seconds, so windowEnd becomes 119.
+                    windowEnd = startSeconds + (sampleCount + header.markScale - 1) / header.markScale;
+                    // Columns are rebuilt only once the samples fill at least one column beyond
+                    // those already drawn.
+                    if (sampleCount / scale.sampleStep >= channelBuffer.pixelWidth + 1) {
+                        updateScale();
+                    }
                 }
+                // The data grow with every frame, also while the window is elsewhere: a live end
+                // at sample 29501 rounds up to 119 seconds, as the window does above.
+                long liveSeconds = (liveEnd + header.markScale - 1) / header.markScale;
+                dataLength = Math.max(dataLength, Math.max(windowEnd, liveSeconds));
             }
             if (updatable != null) {
                 updatable.onUpdate();
